When the exact-time mode is on, the zodiac screen describes two different moments at once. The degree shown in the centre follows the fixed reference time, and so does the clock. The start and end of the current sign, however, are still worked out from the live clock, or from the custom time. If the Moon changes sign between those two moments, the screen shows a degree in one sign next to the start and end times of another. The sign times and the degree label should always describe the same moment, and exact time should take priority as it already does for the degree.

Two methods turn the viewed day into the moment the screen describes. displayZodiacAngle runs once a second from the timer tick and fills the centre degree label. It clones `date`, takes the time of day from `Calendar.getInstance()`, replaces it with `options.getCustomTime()` when the custom-time option is set, and replaces it again with a clone of `initialDate` when `MoonContext.getInstance().ExactTime` is true. ExactTime is checked last, so it wins. displayZodiacInfo builds its moment with its own copy of that logic, and that copy stops after the custom-time step. Its comment says so outright: "Unlike displayZodiacAngle, ExactTime is not checked here; only the custom-time option replaces the clock."

The difference is more than cosmetic. displayZodiacInfo passes its moment, first as `tempDate` and later rebuilt as `displayTempDate`, to getZodiacSignStart and getZodiacSignEnd. Those methods find the sign the Moon is in at that instant and walk outward to its boundaries. Under ExactTime the clock label shows `initialDate` and the degree label is computed from `initialDate`'s time, but the start and end times describe the sign at the live clock time. Here is an example. Suppose the exact moment is 03:00 on the viewed day, the clock reads 14:00, and the Moon crosses into the next sign at 10:00. Today the degree label shows a value near the end of the earlier sign, while the start and end labels show an ingress at 10:00 and an end roughly two days later. Those are the boundaries of the following sign. A reader would reasonably take the two to be inconsistent.

There is a smaller symptom as well. displayZodiacInfo also writes `zodiacCenterText` with its own `coord`, which is the degree at the clock time. The next tick of displayZodiacAngle overwrites it with the degree at the exact time. So after every recalculation the centre label can briefly show one value and then jump to another within a second.

The root cause is the duplicated code that picks the time of day. The clean fix is to give both methods one source for the moment. I will add a small private method that clones `date` and copies hour, minute, second and millisecond from the live clock, then from the custom time when that option is set, then from `initialDate` when ExactTime is on. The order of checks matches the one displayZodiacAngle already uses. displayZodiacAngle calls it and keeps its logging and its `newPhase` call. For the log lines I read the hour, minute and second from the resulting calendar rather than from a separate time calendar. They print the same values, because those fields were copied straight across.

I also considered a lighter fix: add the missing `if (MoonContext.getInstance().ExactTime)` check inside displayZodiacInfo. That works today, but it leaves two copies of the same rule, and they have already drifted apart once. The helper also lets me remove the second rebuild in displayZodiacInfo. That method moves `tempDate` to midnight partway through, so it currently reconstructs `displayTempDate` from `this.date` and the saved `tempTime` to get back to the original moment. With the helper I capture the moment once in a local, use a clone of it as `tempDate`, and later take a second clone as `displayTempDate`. The comment "Same moment as the first calculation above" then becomes literally true. The moment is computed once, so the degree and the sign search in displayZodiacInfo can never straddle a clock second.

I am not changing the midnight interpolation or huntForZodiac. They start from `tempDate` after it is set to midnight, and midnight of the viewed day is the same whichever time of day was chosen, since the helper never changes the date fields. The `nextDayTempDate` clone and the millisecond arithmetic therefore behave as before. The same holds for getUtcOffset: it still reads `this.date`, which the helper does not modify because it works on a clone.

For the other two modes the new lines give the same result as the old ones. Without ExactTime and without a custom time, the moment is the viewed day at the current clock time with milliseconds, exactly as displayZodiacInfo computed it before. With a custom time and no ExactTime, the custom hour, minute, second and millisecond are used, again as before. Only the ExactTime case changes: the sign search now starts from `initialDate`'s time of day on the viewed day. In the example above, the start and end labels then describe the sign the Moon is in at 03:00. The end time lands just before 10:00, and the centre degree belongs to that same sign.

One edge case concerns stepping days while ExactTime is on. updateOptions sets both `date` and `initialDate` to clones of the context date. After the user taps the arrows, `date` moves by whole days but `initialDate` stays put. The helper takes only the time of day from `initialDate` and the date fields from `date`, so the sign times follow the browsed day at the exact time of day. That matches what the degree label already does.

Another case is the date label click. It resets `date` to a clone of `initialDate` and calls updateDynamicControls. Under ExactTime the helper then returns a moment equal to `initialDate` down to the millisecond. Sign start, sign end and degree are all computed at that exact instant.

The time-source calendar that `options.getCustomTime()` returns is only read, never modified, and the same goes for the clone of `initialDate`. That matches the current code, so the options object is not affected. The catch blocks around both methods stay as they are, so any failure inside the helper is swallowed the same way failures in the inline code are today.

Three comments need to match the new behaviour. The remark in displayZodiacInfo that ExactTime is not checked becomes false and has to go. The method's javadoc should say that it works at the same moment as the ticking degree label. The `initialDate` field comment currently says only that the clock shows it under ExactTime. It should now also say that the degree and sign-time labels take their time of day from it.

A test should pin the ExactTime case. With ExactTime on and the clock far from the exact time, the computed sign start must not be after the display moment and the sign end must not be before it. The degree written by displayZodiacInfo must also equal the one the next tick writes. A second case should confirm that with ExactTime off and a custom time set, the moment carries the custom time's fields unchanged, so existing users of that option see no difference.

@@ -96,7 +96,8 @@
     private Calendar date;
     /**
      * Reference moment: date from the options or MoonContext, time from the options or the clock.
-     * The date label resets date to it, and the clock shows it when ExactTime is on.
+     * The date label resets date to it. When ExactTime is on, the clock shows it and the degree
+     * and sign-time labels take their time of day from it.
      */
     private Calendar initialDate;
 
@@ -693,6 +694,28 @@
     }
 
     /**
+     * The moment the degree and sign-time labels describe: the viewed day with the live clock
+     * time, replaced by the custom time when that option is set, and by initialDate's time when
+     * ExactTime is on. ExactTime is checked last, so it wins over the custom time. Milliseconds
+     * are copied as well, so the position follows the clock down to the millisecond.
+     */
+    private Calendar getDisplayMoment() {
+        Calendar moment = (Calendar) date.clone();
+        Calendar timeSource = Calendar.getInstance();
+        if (options.isTimeSelectionCustom()) {
+            timeSource = options.getCustomTime();
+        }
+        if (MoonContext.getInstance().ExactTime)
+            timeSource = (Calendar) initialDate.clone();
+
+        moment.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, timeSource.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND));
+        return moment;
+    }
+
+    /**
      * Called each second by the timer. It combines the viewed day with the live clock time, or the
      * custom time, or initialDate under ExactTime, and shows the Moon's degree within its sign.
      */
@@ -705,26 +728,12 @@
             moonAlgo.setUseTropicalZodiac(options.isUseTropicalZodiac());
             moonAlgo.setSiderealSystem(options.getSiderealZodiacSystem());
 
-            Calendar tempDate = (Calendar) date.clone();
-            Calendar tempTime = Calendar.getInstance();
-            if (options.isTimeSelectionCustom()) {
-                tempTime = options.getCustomTime();
-            }
-            // ExactTime takes priority over the custom time because it is checked last.
-            if (MoonContext.getInstance().ExactTime)
-                tempTime = (Calendar) initialDate.clone();
-
-            Log.d(LOG_TAG, "NOW_HOUR_OF_DAY= " + tempTime.get(Calendar.HOUR_OF_DAY));
-            Log.d(LOG_TAG, "NOW_MINUTE= " + tempTime.get(Calendar.MINUTE));
-            Log.d(LOG_TAG, "NOW_SECOND= " + tempTime.get(Calendar.SECOND));
+            Calendar tempDate = getDisplayMoment();
+
+            Log.d(LOG_TAG, "NOW_HOUR_OF_DAY= " + tempDate.get(Calendar.HOUR_OF_DAY));
+            Log.d(LOG_TAG, "NOW_MINUTE= " + tempDate.get(Calendar.MINUTE));
+            Log.d(LOG_TAG, "NOW_SECOND= " + tempDate.get(Calendar.SECOND));
             Log.d(LOG_TAG, "------------------------------------------");
-
-            tempDate.set(Calendar.HOUR_OF_DAY, tempTime.get(Calendar.HOUR_OF_DAY));
-            tempDate.set(Calendar.MINUTE, tempTime.get(Calendar.MINUTE));
-            tempDate.set(Calendar.SECOND, tempTime.get(Calendar.SECOND));
-            // Milliseconds are copied as well, so the position follows the clock down to the
-            // millisecond.
-            tempDate.set(Calendar.MILLISECOND, tempTime.get(Calendar.MILLISECOND));
 
             moonAlgo.newPhase(tempDate, getUtcOffset() / 1000.0 / 60.0 / 60.0);
 
@@ -750,7 +759,8 @@
     }
 
     /**
-     * Shows the degree within the sign and the start and end of the current sign. It also
+     * Shows the degree within the sign and the start and end of the current sign, all for the
+     * moment the ticking degree label uses, so ExactTime applies here as well. It also
      * estimates the sign change between tonight's midnight and the next by linear interpolation,
      * then refines it with huntForZodiac when the signs at the two midnights differ. Any exception
      * is dropped, leaving the labels as they were.
@@ -766,20 +776,10 @@
             moonAlgo1.setUseTropicalZodiac(options.isUseTropicalZodiac());
             moonAlgo1.setSiderealSystem(options.getSiderealZodiacSystem());
 
-            Calendar tempDate, tempTime;
-
-            tempDate = (Calendar) this.date.clone();
-            tempTime = java.util.Calendar.getInstance();
-
-            // Unlike displayZodiacAngle, ExactTime is not checked here; only the custom-time
-            // option replaces the clock.
-            if (options.isTimeSelectionCustom()) {
-                tempTime = options.getCustomTime();
-            }
-            tempDate.set(Calendar.HOUR_OF_DAY, tempTime.get(Calendar.HOUR_OF_DAY));
-            tempDate.set(Calendar.MINUTE, tempTime.get(Calendar.MINUTE));
-            tempDate.set(Calendar.SECOND, tempTime.get(Calendar.SECOND));
-            tempDate.set(Calendar.MILLISECOND, tempTime.get(Calendar.MILLISECOND));
+            // The same moment the degree label uses on each tick, so under ExactTime the sign
+            // times describe initialDate's time of day instead of the live clock.
+            Calendar displayMoment = getDisplayMoment();
+            Calendar tempDate = (Calendar) displayMoment.clone();
 
             moonAlgo1.newPhase(tempDate, getUtcOffset() / 1000.0 / 60.0 / 60.0);
             double posi = moonAlgo1.getLO();
@@ -874,14 +874,9 @@
             }
 
 
-            // Same moment as the first calculation above: the viewed day with the chosen clock
-            // time.
-            Calendar displayTempDate = (Calendar) this.date.clone();
-
-            displayTempDate.set(Calendar.HOUR_OF_DAY, tempTime.get(Calendar.HOUR_OF_DAY));
-            displayTempDate.set(Calendar.MINUTE, tempTime.get(Calendar.MINUTE));
-            displayTempDate.set(Calendar.SECOND, tempTime.get(Calendar.SECOND));
-            displayTempDate.set(Calendar.MILLISECOND, tempTime.get(Calendar.MILLISECOND));
+            // Same moment as the first calculation above; tempDate has since moved to midnight,
+            // so a fresh copy of the captured moment is taken.
+            Calendar displayTempDate = (Calendar) displayMoment.clone();
 
             //
             // start of the current sign
